The scan screen should open the binding screen only for the first code that really names a device or a video unit. Today any JSON object that lacks the expected fields still opens it, with an empty request, and a code whose whole text is `null` crashes the app. A second result that is already on its way when the first is taken can also open the binding screen again. Unusable codes, including ones with a blank serial number, should be ignored while scanning carries on without interruption. Valid device and video codes must keep producing the same request as now.

The callback passed to `decodeContinuous` treats a code as usable as long as Gson does not throw `JsonSyntaxException`. That is too weak a test, because Gson leaves absent fields unset and ignores unknown ones. A successful parse therefore says that the text is a JSON object, not that it names anything to bind. Nothing in `barcodeResult` looks at the parsed fields before it calls `startActivity`.

Take a code with the text `{"name":"gate"}`. It does not contain `serialno`, so the present code parses it as `BindVideoBean`, and the `vediosn` it reads from the result is probably null. `AddDeviceActivity` then opens with `BIND_TYPE` 1 and no usable `VIDEO_SN`. The user has scanned an unrelated label and lands on a form for a video unit that does not exist. With the new check, the blank `vediosn` makes the code unusable, and the scan simply goes on.

The text `null` is worse. Gson accepts it as valid JSON and returns a null object, so reading `bindVideoBean.vediosn` throws a `NullPointerException`. The catch clause covers only `JsonSyntaxException`, so the exception escapes the callback and crashes the app. The new code declares the parsed video bean as nullable and returns null when there is no bean, so this text is handled like any other unusable code.

The choice between device and video has a related weakness. It rests on a substring test over the raw text, so `{"vediosn":"V-serialno-1"}` is taken for a device, although the word occurs only inside a value. Today that code gives `BIND_TYPE` 0 with no serial number. I keep the substring test as a cheap first gate, but the device branch is final only if the parsed `serialno` is not blank. Otherwise the text is tried as a video code, and this example gives `BIND_TYPE` 1 with `VIDEO_SN` set to `V-serialno-1`.

I put the decision into one private function that returns either a complete `Intent` or null. The callback then has a single question to ask, and both kinds of unusable text, the malformed and the merely irrelevant, take the same path. The smaller alternative is to add null checks inside the existing branches and call `resume()` from each of them. That would repeat the recovery step in several places, and the callback would still pause the view before it knows whether the code is any good.

That early pause is worth removing in its own right. At present every result pauses the view, and a rejected one resumes it at once, which makes the camera stop and start again. Since more codes are now rejected, a foreign label held in front of the lens would cause this over and over. If only a usable code pauses the view, a rejected code costs at most two parses and the preview keeps running. It also means that the callback never calls `resume()`, so a late rejected result cannot restart the camera after the activity has gone to the background.

Pausing does not fully ensure that only one code is handled. `BarcodeView` decodes on its own thread and posts each result to the main thread, and `pause()` does not withdraw a result that is already queued. Two results in quick succession can therefore both reach `barcodeResult`, and today each of them starts `AddDeviceActivity`. A boolean that is cleared as soon as a usable code is taken closes this gap. The callback runs on the main thread, as do the lifecycle methods, so the boolean needs no synchronisation.

The boolean has to follow the lifecycle. It becomes true in `onResume`, before the view resumes, so that a user who comes back from the binding screen can scan again. It becomes false in `onPause`, so that a result delivered late cannot open a screen from the background. `HomeActivity` starts this screen with a plain `Intent`, and that needs no change. `DeviceTest` builds the activity with Robolectric's `setup()`, which takes it through `onResume`, so results passed in after that are accepted.

For valid codes the request stays as it is. `{"serialno":"A1"}` gives `BIND_TYPE` 0 and `SERIAL_NO` `A1` both before and after. A video code still carries `VIDEO_SN`, `VFCODE` and `VDOPWD`. I require only `vediosn` for a video unit and pass the other two on as they are, even when they are missing. Whether `AddDeviceActivity` lets the user fill those in still has to be checked, and rejecting such codes here would be a stricter rule than the problem calls for.

One difference is deliberate: a blank `serialno` or `vediosn` no longer opens the binding screen. An empty identifier cannot name a device, so I treat it like a missing one. Text that Gson rejects is still ignored, and `JsonSyntaxException` remains the only exception that is caught. The header comment and the comment above `decodeContinuous` both say that the pause is what keeps handling to one code, so both need new wording.

Tests should pin down that `null`, `{"name":"gate"}`, `{"serialno":""}` and plain text start no activity, and that a valid code given after any of them still does. They should check that `{"vediosn":"V-serialno-1"}` is sent as a video unit. Calling the callback twice with `{"serialno":"A1"}` should start `AddDeviceActivity` once, and pausing and resuming the activity should allow the next code through.

@@ -2,9 +2,10 @@
  * Opens a camera barcode scanner and turns the first usable code it reads into a binding request
  * for AddDeviceActivity, either for a device or for a video unit. Camera permission is asked for
  * through RxPermissions, and the BarcodeView decodes continuously while the activity is in the
- * foreground. Each result pauses the view so that only one code is handled at a time. JSON that
- * Gson rejects resumes scanning. onResume and onPause start and stop the camera in step with the
- * activity.
+ * foreground. The first usable code pauses the view, and later results are ignored until the
+ * activity is resumed, so that only one code is handled at a time. Text that Gson rejects, and
+ * JSON that names neither a device nor a video unit, leaves the scan running. onResume and onPause
+ * start and stop the camera in step with the activity.
  */
 package com.belvizo.agriculture.mvp
 
@@ -28,6 +29,9 @@
 import com.belvizo.agriculture.util.rxpermissions2.RxPermissions
 
 class ScanActivity : BaseActivity() {
+
+    // True from onResume until a usable code is taken or the activity is paused.
+    private var awaitingCode = false
 
     override fun getContentViewId(): Int = R.layout.activity_scan
 
@@ -53,34 +57,19 @@
         //标题
         findViewById<TextView>(R.id.textview_title).text = getString(R.string.scan)
 
-        // decodeContinuous calls barcodeResult for every code it finds until the view is paused,
-        // so the pause below is what stops repeated results.
+        // decodeContinuous calls barcodeResult for every code it finds until the view is paused.
+        // A result that is already queued still arrives after the pause, so awaitingCode is what
+        // stops repeated results.
         findViewById<BarcodeView>(R.id.zxing_barcode_surface).decodeContinuous(object : BarcodeCallback{
             override fun barcodeResult(result: BarcodeResult) {
+                if (!awaitingCode) return
+                // Not a device or camera code: the view is not paused, so scanning goes on
+                val request = bindRequest(result.text) ?: return
+                awaitingCode = false
                 findViewById<BarcodeView>(R.id.zxing_barcode_surface).pause()//识别到结果后暂停扫描
-                try {
-                    // The check is a plain substring test on the raw text, so {"serialno":"A1"}
-                    // goes to BIND_TYPE 0, and any other text is parsed as BindVideoBean and sent
-                    // with BIND_TYPE 1.
-                    if (result.text.contains("serialno")){
-                        val bindDeviceBean = Gson().fromJson(result.text, BindDeviceBean::class.java)
-                        // The view stays paused after this; returning to this screen runs
-                        // onResume, which starts scanning again.
-                        startActivity(Intent(context, AddDeviceActivity::class.java)
-                            .putExtra("BIND_TYPE", 0)
-                            .putExtra("SERIAL_NO", bindDeviceBean.serialno))
-                    }else{
-                        val bindVideoBean = Gson().fromJson(result.text, BindVideoBean::class.java)
-                        startActivity(Intent(context, AddDeviceActivity::class.java)
-                            .putExtra("BIND_TYPE", 1)
-                            .putExtra("VIDEO_SN", bindVideoBean.vediosn)
-                            .putExtra("VFCODE", bindVideoBean.vfcode)
-                            .putExtra("VDOPWD", bindVideoBean.vdopwd))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Not a device or camera code: scanning goes on
-                    findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
-                }
+                // The view stays paused after this; returning to this screen runs
+                // onResume, which starts scanning again.
+                startActivity(request)
             }
             // Candidate points are ignored; only finished results are acted on.
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -90,8 +79,37 @@
         })
     }
 
+    // Turns the raw text of a code into the request for AddDeviceActivity, or returns null when
+    // the text names neither a device nor a video unit.
+    private fun bindRequest(text: String): Intent? {
+        try {
+            // {"serialno":"A1"} goes to BIND_TYPE 0. The word may also stand inside a value of a
+            // video code, so the parsed field decides, not the substring test.
+            if (text.contains("serialno")) {
+                val bindDeviceBean: BindDeviceBean? = Gson().fromJson(text, BindDeviceBean::class.java)
+                val serialno = bindDeviceBean?.serialno
+                if (!serialno.isNullOrBlank()) {
+                    return Intent(context, AddDeviceActivity::class.java)
+                        .putExtra("BIND_TYPE", 0)
+                        .putExtra("SERIAL_NO", serialno)
+                }
+            }
+            // Gson returns null for the text "null" instead of throwing.
+            val bindVideoBean: BindVideoBean? = Gson().fromJson(text, BindVideoBean::class.java)
+            if (bindVideoBean == null || bindVideoBean.vediosn.isNullOrBlank()) return null
+            return Intent(context, AddDeviceActivity::class.java)
+                .putExtra("BIND_TYPE", 1)
+                .putExtra("VIDEO_SN", bindVideoBean.vediosn)
+                .putExtra("VFCODE", bindVideoBean.vfcode)
+                .putExtra("VDOPWD", bindVideoBean.vdopwd)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        awaitingCode = true
         // Resuming here also restarts scanning after a result paused it and the user came back
         // from AddDeviceActivity.
         findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
@@ -99,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        awaitingCode = false
         // Stopping the view while the activity is in the background frees the camera for other
         // screens.
         findViewById<BarcodeView>(R.id.zxing_barcode_surface).pause()
